Product rows only respond to taps if the click listener is set before any row is inflated. If a screen sets or swaps the listener after products are showing, the existing rows keep the old listener or none, and taps on them do nothing. The adapter should accept the listener at any time, and the rows already on screen should pick up the change.

Today the shared click listener reaches the rows in only one place: `createHolder` calls `setOnClickListener(clickListener)` on `container` and `secondContainer` when a row view is first inflated. `setClickListener` just stores the field. Recycled rows go through the `convertView != null` branch, which only fetches the holder from the tag, so they never see a new listener. The file's header comment states the resulting rule that the listener must be set before rows are first inflated. That rule is easy to break. Suppose a screen calls `setProducts` with three products and only then calls `setClickListener`. Both rows are inflated while `clickListener` is still null, so `setOnClickListener(null)` is attached, and tapping either product does nothing. Replacing the listener later has the same problem: the new listener never reaches rows that already exist.

The fix is to apply the listener where each row is bound, not where it is created. `bindRow` runs on every `getView` for both new and recycled rows, so setting the listener on both containers at its start means every row on screen carries the current listener after its next bind. `setClickListener` then calls `notifyDataSetChanged()` so the visible rows rebind right away instead of waiting for a scroll. I could instead keep a list of holders and update them directly inside `setClickListener`. That would duplicate the recycling the list view already does and could hold on to stale views. Rebinding uses the mechanism that `setProducts` already relies on.

With the listener assigned in `bindRow`, the two calls in `createHolder` become redundant, because `getView` calls `bindRow` right after `createHolder`. I drop them so there is one place that decides the listener. I assign it before the visibility branches, so rows with one product and rows with two both get it. The product code tags are still set in `bindFirst` and `bindSecond`, so the listener still tells products apart as it does now. A hidden `INVISIBLE` second slot also gets the listener, as it does today from `createHolder`. It does not receive clicks while invisible, so nothing changes there. The header comment describes the old rule and has to be corrected.

The existing activity calls `setClickListener` before `setProducts`. With the new code, that first call triggers a `notifyDataSetChanged()` while `products` is null. `getCount` returns 0 there, so the call is harmless, and behaviour for that caller stays the same. Setting a null listener rebinds the rows with no listener, which matches what a null field gives today at inflation.

A test should cover four things. First, set three products, then set the listener, then tap the first container of row 0: the listener should fire with that container's product-code tag. Second, replace the listener and check that only the new one fires. Third, check that the second container of row 1, which holds one product and is `INVISIBLE`, still has the current listener attached. Fourth, check that setting the listener before any products still works as it does now.

@@ -3,7 +3,8 @@
  * one or two entries, and getView binds each row list to a recycled row view whose ProductHolder
  * caches both halves. bindRow shows or blanks the second half depending on the row size. Each
  * half's container carries its product code as a tag and uses the one shared click listener, which
- * must be set before rows are first inflated because createHolder attaches it at that point.
+ * bindRow reapplies on every bind, so setClickListener may be called before or after rows are
+ * inflated and a later call refreshes the rows already shown.
  */
 package app.adapter;
 
@@ -54,14 +55,12 @@
     private ProductHolder createHolder(View view) {
         ProductHolder holder = new ProductHolder();
         holder.container = view.findViewById(R.id.product_container);
-        holder.container.setOnClickListener(clickListener);
         holder.tagView = (TextView)view.findViewById(R.id.tag);
         holder.nameView = (TextView)view.findViewById(R.id.product_name);
         holder.summaryView = (TextView)view.findViewById(R.id.first_summary);
         holder.coverView = (ImageView)view.findViewById(R.id.first_cover);
 
         holder.secondContainer = view.findViewById(R.id.second_container);
-        holder.secondContainer.setOnClickListener(clickListener);
         holder.secondTagView = (TextView)view.findViewById(R.id.second_tag);
         holder.secondNameView = (TextView)view.findViewById(R.id.second_name);
         holder.secondSummaryView = (TextView)view.findViewById(R.id.second_summary);
@@ -89,6 +88,9 @@
     }
 
     private void bindRow(ProductHolder holder, List pairs) {
+        // Reapplied on every bind so a listener set or replaced after rows exist still reaches them.
+        holder.container.setOnClickListener(clickListener);
+        holder.secondContainer.setOnClickListener(clickListener);
         if (pairs == null || pairs.size() == 0) {
             holder.container.setVisibility(View.GONE);
             holder.secondContainer.setVisibility(View.GONE);
@@ -137,6 +139,8 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Rebind the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
